Several account-editor tests can pass without proving that the edit reached the server. The birthday test waits only for the user record to contain a birthday key, which a fresh account may already have, possibly as null. So the wait can end before anything is saved. The password test never checks that the old password stops working. The mobile test never checks that login has moved to the new number. The gender test never establishes its starting state. Each of these checks should fail unless the change really took effect.

The editor tests follow one pattern. They sign up a fresh user, open the account screen, drive one editor and then wait on a condition. Some conditions read the server through the info helper, which calls user/getInfo. A wait is only worth something if its condition is false before the action and true after it. Several tests in the file do not meet that standard.

The clearest failure is in changesBirthday. Its "saved" wait is `info(user).has("birthday")`. Gson's JsonObject.has only asks whether the key exists. A record for a fresh user may list birthday with a null value, or with some default date. In either case the condition is already true on its first evaluation, before the date picker's positive button has had any effect. The test would then go on to the "account screen" wait. That wait does look for 1990-05-17, but only in the app's own views, so it cannot show that the server stored the date. In that case the server-side half of the test proves nothing.

I cannot assume how the server formats a birthday. It might return "1990-05-17", a timestamp, or some other shape, so I do not want to assert an exact value. What I can pin down is that the value changes and is not null. I keep the starting value as `String.valueOf(info(user).get("birthday"))`. When the key is absent, String.valueOf of a null JsonElement gives "null". For JsonNull, toString also gives "null". For a string primitive it gives the quoted JSON form. In the wait I read the element again, reject a missing key or JsonNull, and compare `birthday.toString()` with the saved string. Both sides then use the same JSON rendering.

Two examples show the difference. Suppose the fresh record is {"birthday": null}. Today has("birthday") is true immediately, so the wait ends at once. With the new condition, JsonNull is rejected and the wait continues until the server returns a real value. Now suppose the record has no birthday key at all. Today has is false until the save, so that case already works. The new code behaves the same there: before is "null" and any saved value differs from it. The new condition is therefore strictly tighter than the old one, and only the vacuous case changes outcome.

The birthday screen check gets a matching precondition. Before the picker opens, the account screen must not already show 1990-05-17. Otherwise the "account screen" wait could also be satisfied by stale content. This needs JsonElement imported next to JsonObject. The block-bodied lambda returns a boolean, just as the existing expression lambdas given to TestApp.waitFor do, so it should fit the same parameter type.

changesPassword has a different gap. After the change it logs in with "e123456" and expects state 200. That shows the new password works. It does not show the old one was replaced, so a server that accepted both would still pass. I add two checks. Before anything is changed, "a123456" must log in with state 200; this proves the account and the login call work, so a later refusal carries meaning. After the change, "a123456" must not return 200. The test's opening comment describes the expected results, so I extend it to mention both checks.

changesMobile asserts that the new number appears in getInfo, in the stored login user and on the account screen. All three are profile data. None of them shows that the server now authenticates the account under the new number. I add a login with the new number and "a123456", which the form submits as the password, expecting 200. I also add a login with the old number, which must not return 200.

For the old number I capture `user.getUser().getMobileNo()` at the start of the test. I do not read it again at the end. The test itself asserts that the stored login user now carries the new number. If TestApp.loginNewUser returns that same instance, which is probably not the case but is possible, a late read would give the new number. Then the "old number refused" check would contradict the "new number accepted" check.

The four login calls in the password and mobile tests share one URL shape with the existing login check. So I add a small private helper next to info that returns the integer state for a phone and password. The existing new-password assertion uses it too. That assertion keeps exactly the same URL and still compares the state with 200, so nothing is loosened.

I rely on user/login answering a rejected pair with a JSON body whose state is not 200. The file already depends on that convention elsewhere. mobileChangeChecksAndServerCodes reads server codes 302 and 304 from the app's error handling, and the existing password check reads state from the login body. If the server instead failed the HTTP request itself, json would probably throw. That would still fail the test rather than pass it silently, which is acceptable for a check whose point is to catch a leftover credential.

changesGender waits for gender 0 on the server and for 女 on the account screen, but it never shows that either was false at the start. The other gender test in the file asserts that a fresh user has gender 2, so the server side is probably fine today. Pinning the precondition inside this test keeps it honest if the default ever changes. Right after the account screen opens, I assert that the server gender is not 0 and that the screen's texts do not contain 女. Both checks run before the gender row is clicked, so they see the untouched state.

I thought about a general helper that waits until a value differs from its starting value. I chose explicit checks because each test needs a different kind of proof. For birthday it is a value that is present and changed. For password and mobile it is a before-and-after login outcome. For gender it is a plain precondition. One abstraction would hide those differences. I also considered asserting the stored birthday's format directly, but the file gives no evidence of it, so a change-and-not-null check is the most I can claim.

Several parts stay as they are: the nickname and avatar tests, whose waits already compare against a value the fresh user cannot hold or against a captured starting value; the dashboard, logout, cache and help-page tests; and every existing assertion. The new checks only add requirements. Each test still creates its own user, so the extra logins touch only that test's account and cannot affect other tests.

@@ -50,6 +50,7 @@
 import com.alnelin.xintuoweisi.ui.activity.WebActivity;
 import com.alnelin.xintuoweisi.ui.fragment.LoginFragment;
 import com.alnelin.xintuoweisi.ui.fragment.WebFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,10 +72,13 @@
     @Test
     public void changesPassword() {
         // The phone field must be prefilled with the logged-in number and locked. After a valid
-        // code and new password, a login with the new password must return state 200, and the app
-        // must stay logged in.
+        // code and new password, a login with the new password must return state 200, a login with
+        // the old password must not, and the app must stay logged in.
         LoginUser user = TestApp.loginNewUser("a123456");
         String phone = user.getUser().getMobileNo();
+        // The old password must log in before the change, so that its refusal afterwards comes
+        // from the change and not from a broken account.
+        assertEquals(200, login(phone, "a123456"));
         MyAccountActivity account = account(TestApp.start());
         TestApp.click(account, R.id.rl_account_security);
         ModifyPwdActivity p = TestApp.next(account, ModifyPwdActivity.class);
@@ -85,13 +89,16 @@
         type(p, R.id.modifypwd_et_pwd, "e123456");
         TestApp.click(p, R.id.modifypwd_btn_immediately_modify);
         TestApp.waitFor("changed", p::isFinishing);
-        assertEquals(200, json("user/login?mobileNo=" + phone + "&password=e123456").get("state").getAsInt());
+        assertEquals(200, login(phone, "e123456"));
+        assertNotEquals(200, login(phone, "a123456"));
         assertTrue(ServiceFactory.getUserService().isLogin());
     }
 
     @Test
     public void changesMobile() {
         LoginUser user = TestApp.loginNewUser("a123456");
+        // The old number is kept now, since the login user may carry the new one after the change.
+        String old = user.getUser().getMobileNo();
         MyAccountActivity account = account(TestApp.start());
         TestApp.click(account, R.id.rl_mobile_no);
         ModifyMobileNoActivity m = TestApp.next(account, ModifyMobileNoActivity.class);
@@ -106,6 +113,10 @@
         assertEquals(phone, info(user).get("mobileNo").getAsString());
         assertEquals(phone, ServiceFactory.getUserService().getLoginUser().getUser().getMobileNo());
         assertTrue(texts(account.findViewById(android.R.id.content)).contains(phone));
+        // The server must now accept the new number with the unchanged password and refuse the
+        // old one, so the change moved the login and not only the stored profile.
+        assertEquals(200, login(phone, "a123456"));
+        assertNotEquals(200, login(old, "a123456"));
     }
 
     @Test
@@ -128,6 +139,10 @@
     public void changesGender() {
         LoginUser user = TestApp.loginNewUser("a123456");
         MyAccountActivity account = account(TestApp.start());
+        // A fresh user is not stored as a woman and the account screen does not show 女 yet, so
+        // both waits below can only end after the save.
+        assertNotEquals(0, info(user).get("gender").getAsInt());
+        assertFalse(texts(account.findViewById(android.R.id.content)).contains("女"));
         TestApp.click(account, R.id.rl_gender);
         ModifyGenderActivity g = TestApp.next(account, ModifyGenderActivity.class);
         // Choosing the woman option must store gender 0 on the server and show 女 on the account
@@ -141,14 +156,21 @@
     @Test
     public void changesBirthday() {
         LoginUser user = TestApp.loginNewUser("a123456");
-        MyAccountActivity account = account(TestApp.start());
+        // A fresh record may already list a birthday key, possibly null, so the starting value is
+        // kept and the save only counts once the key holds something else that is not null.
+        String before = String.valueOf(info(user).get("birthday"));
+        MyAccountActivity account = account(TestApp.start());
+        assertFalse(texts(account.findViewById(android.R.id.content)).contains("1990-05-17"));
         TestApp.click(account, R.id.rl_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the account screen must show
         // 1990-05-17.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("saved", () -> info(user).has("birthday"));
+        TestApp.waitFor("saved", () -> {
+            JsonElement birthday = info(user).get("birthday");
+            return birthday != null && !birthday.isJsonNull() && !before.equals(birthday.toString());
+        });
         TestApp.waitFor("account screen", () -> texts(account.findViewById(android.R.id.content)).contains("1990-05-17"));
     }
 
@@ -345,6 +367,11 @@
         return data("user/getInfo?userId=" + user.getId());
     }
 
+    private static int login(String phone, String password) {
+        // The state field of user/login: 200 when the server accepts the phone and password.
+        return json("user/login?mobileNo=" + phone + "&password=" + password).get("state").getAsInt();
+    }
+
     private static void assertPage(WebActivity page, String title, String path) {
         assertEquals(title, text(page, R.id.alnelin_topbar_left_text));
         // The page holds its content in a WebFragment tagged "webfragment", whose shadow WebView
